The short time and date strings are always written in the default time zone of the device and carry no zone marker. Two devices in different zones therefore print different text for the same timestamp, and their stamps cannot be compared. Callers should be able to choose the time zone for the HH:mm slot string, for the short time, date-time and date strings of a given timestamp, and for the minute and hour resolution stamps of the current time. Existing calls must keep returning the same text in the default zone, with all patterns unchanged.

The methods in question turn an instant into short text, and an instant only has an hour or a calendar day once a time zone is fixed. Today that zone is never the caller's choice. createCurrentTimeSlotString passes TimeZone.getDefault() to Calendar.getInstance explicitly, and the other five create a SimpleDateFormat from a pattern alone, which makes the formatter pick up the default zone by itself. None of the patterns contains a zone letter, so the reader of the text has no hint which zone was used.

A concrete value makes the gap plain. Take 1577836800000, which is midnight UTC at the start of 2020. On a device set to UTC, createShortDateString gives "01.01.2020"; on a device set to New York the same call with the same number gives "31.12.2019". createShortDateTimeString gives "01.01.2020 00:00:00:000" on the first device and "31.12.2019 19:00:00:000" on the second. Each is right locally, but side by side they look like two different events.

What I want is that the caller may hand in the zone. With a UTC zone passed next to that same number, both devices print "01.01.2020" and "01.01.2020 00:00:00:000", whatever their own setting is. With Europe/Berlin passed, both print "01.01.2020 01:00:00:000". The text then depends on the arguments and no longer on where the code happens to run.

There are other ways to get there, and I do not like them. A caller could change the process-wide default zone around the call, but that touches every other piece of code that formats a date at the same moment. A caller could also add an offset to the milliseconds before formatting, but then the default zone's own offset still has to be cancelled out, and that offset varies with daylight saving. Appending a zone marker to the existing text would remove the ambiguity, yet it would alter every string that is produced today.

So I give each of the six methods a second form that takes a TimeZone as its last parameter, and let the present form call it with TimeZone.getDefault(). The formatting body exists only once per pattern, which keeps the two forms from drifting apart. I take a TimeZone object and not a zone name, because the class is already in use here and the caller then decides how to obtain it. It also avoids hiding a lookup: TimeZone.getTimeZone quietly returns GMT for an unknown name, and that surprise is better left where the name is written.

Existing behaviour has to stay exactly as it is. Loggers and the verify builder call createShortDateTimeString with a single long, and the database export uses the minute stamp without arguments, probably as part of a name. Those signatures remain, and they now hand over explicitly the same default zone that a fresh SimpleDateFormat would have taken. For them the result is the same text as before, including on a device whose default zone is changed while the program runs, since the default is asked for on every call.

For the five formatter-based methods the zone goes in through setTimeZone right after the formatter is created. The formatter is a local variable built in each call, so setting its zone cannot leak into another call or another thread. The patterns themselves are not touched, and neither is the locale, because the constructor that takes only a pattern is still the one in use. The slot string works on a Calendar instead, so there the given zone simply replaces the default in Calendar.getInstance.

Daylight saving needs no extra work, provided a real region zone is passed. The zone's rules are applied to the instant being formatted, not to the present day. The January value above reads "01:00" as a slot string in Europe/Berlin, while 1593561600000, midnight UTC on 1 July 2020, reads "02:00" there. A fixed offset added by hand would get one of these two wrong, which is another reason to work with the zone object.

The minute and hour stamps differ from the others in that they take no timestamp and read the current time themselves. I keep that and add only the zone, since accepting a timestamp as well would be a separate wish. They arguably benefit the most: a stamp like y_MM_dd_HH sorts as text, but in a local zone the hour repeats when clocks go back in autumn. With UTC passed in, the stamps follow the actual order of time, as long as the clock of the device is right.

A null zone is not a meaningful request, and I do not turn it into the default zone. Silently falling back would bring back the very ambiguity that the caller tries to avoid, so a null will most probably end in a NullPointerException from the calendar classes. Callers who want the default have the shorter form. No call becomes ambiguous for the compiler either, because the two forms always differ in their number of parameters.

One comment has to move with the code. The slot method says that it uses the default time zone, which is no longer true of the body once the zone is a parameter, so that part goes and the remark about the 24-hour clock stays. The new forms get short Javadoc that names the zone parameter and repeats the output pattern. Nothing new has to be imported, as TimeZone is already referenced by the slot method.

Tests should use fixed instants and explicit zones, so that they pass on any machine. For 1577836800000 I would pin the slot, time, date-time and date strings in UTC and in America/New_York, where the day and the year both change, plus the July value in Europe/Berlin for daylight saving. A second group should compare each short form with the new form given TimeZone.getDefault(), to hold the old behaviour in place. The minute and hour stamps read the clock, so a test there should check the shape and allow for the minute or hour turning over between two calls.

@@ -80,9 +80,22 @@
 
 
 	public static String createCurrentTimeSlotString(long currentMilliseconds) {
-
-		// Uses the default time zone and a 24-hour clock, so 9:05 in the evening gives "21:05".
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		return createCurrentTimeSlotString(currentMilliseconds, TimeZone.getDefault());
+	}
+
+	/**
+	 * Takes a time as long and creates a time slot String in the given time zone.
+	 *
+	 * @param currentMilliseconds
+	 *            Time as long value
+	 * @param timeZone
+	 *            Time zone the String is written in
+	 * @return Time as short String like: "HH:mm"
+	 */
+	public static String createCurrentTimeSlotString(long currentMilliseconds, TimeZone timeZone) {
+
+		// Uses a 24-hour clock, so 9:05 in the evening gives "21:05".
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTimeInMillis(currentMilliseconds);
 
 		return String.format("%02d:%02d" , calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -105,8 +118,22 @@
 	 * @return Time as short String like: "HH:mm:ss:SSS"
 	 */
 	public static String createShortTimeString(long currentMilliseconds) {
+		return createShortTimeString(currentMilliseconds, TimeZone.getDefault());
+	}
+
+	/**
+	 * Takes a time as long and creates a short time String in the given time zone.
+	 *
+	 * @param currentMilliseconds
+	 *            Time as long value
+	 * @param timeZone
+	 *            Time zone the String is written in
+	 * @return Time as short String like: "HH:mm:ss:SSS"
+	 */
+	public static String createShortTimeString(long currentMilliseconds, TimeZone timeZone) {
 		// Time format definition
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss:SSS");
+		formatter.setTimeZone(timeZone);
 
 		// Format time
 		Date date = new Date(currentMilliseconds);
@@ -134,8 +161,22 @@
 	 * @return Date and Time as short String like: "dd.MM.y HH:mm:ss:SSS"
 	 */
 	public static String createShortDateTimeString(long currentMilliseconds) {
+		return createShortDateTimeString(currentMilliseconds, TimeZone.getDefault());
+	}
+
+	/**
+	 * Takes a time as long and creates a short date-time String in the given time zone.
+	 *
+	 * @param currentMilliseconds
+	 *            Time as long value
+	 * @param timeZone
+	 *            Time zone the String is written in
+	 * @return Date and Time as short String like: "dd.MM.y HH:mm:ss:SSS"
+	 */
+	public static String createShortDateTimeString(long currentMilliseconds, TimeZone timeZone) {
 		// Time format definition
 		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.y HH:mm:ss:SSS");
+		formatter.setTimeZone(timeZone);
 
 		// Format time
 		Date date = new Date(currentMilliseconds);
@@ -144,9 +185,21 @@
 	}
 	
 	public static String createShortDateTimeString_Resolution_Minutes() {
+		return createShortDateTimeString_Resolution_Minutes(TimeZone.getDefault());
+	}
+
+	/**
+	 * Creates a date-time String of the current system time in the given time zone.
+	 *
+	 * @param timeZone
+	 *            Time zone the String is written in
+	 * @return Date and Time as String like: "y_MM_dd_HH_mm"
+	 */
+	public static String createShortDateTimeString_Resolution_Minutes(TimeZone timeZone) {
 
 		// Time format definition
 		SimpleDateFormat formatter = new SimpleDateFormat("y_MM_dd_HH_mm");
+		formatter.setTimeZone(timeZone);
 
 		// Format time
 		Date date = new Date(System.currentTimeMillis());
@@ -155,9 +208,21 @@
 	}
 
 	public static String createShortDateTimeString_Resolution_Hours() {
+		return createShortDateTimeString_Resolution_Hours(TimeZone.getDefault());
+	}
+
+	/**
+	 * Creates a date-time String of the current system time in the given time zone.
+	 *
+	 * @param timeZone
+	 *            Time zone the String is written in
+	 * @return Date and Time as String like: "y_MM_dd_HH"
+	 */
+	public static String createShortDateTimeString_Resolution_Hours(TimeZone timeZone) {
 
 		// Time format definition
 		SimpleDateFormat formatter = new SimpleDateFormat("y_MM_dd_HH");
+		formatter.setTimeZone(timeZone);
 
 		// Format time
 		Date date = new Date(System.currentTimeMillis());
@@ -173,8 +238,22 @@
 	 * @return Date as short String like: "dd.MM.y"
 	 */
 	public static String createShortDateString(long currentMilliseconds) {
+		return createShortDateString(currentMilliseconds, TimeZone.getDefault());
+	}
+
+	/**
+	 * Takes a time as long and creates a short date String in the given time zone.
+	 *
+	 * @param currentMilliseconds
+	 *            Time as long value
+	 * @param timeZone
+	 *            Time zone the String is written in
+	 * @return Date as short String like: "dd.MM.y"
+	 */
+	public static String createShortDateString(long currentMilliseconds, TimeZone timeZone) {
 		// Date format definition
 		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.y");
+		formatter.setTimeZone(timeZone);
 
 		// Format date
 		Date date = new Date(currentMilliseconds);
